The New tab tests walk one happy path. Each required input is filled in strict order, so they never show that Calculate names the earliest gap when later groups are already ticked. They also never check that a prompt keeps StoneDetail from opening, or that a form with only the required groups sends empty extras for cut, polish, milky and certificate. The Reset test stores a single row, so "clears the table" could mean "drops one row", and Reset on an empty table is not covered. These cases are wanted so that regressions in validation order and Reset scope get caught.

The existing calculate test fills the form in exactly the order in which the prompts come. It empties the plan number, then sets the carats, then shape, color and purity, checking the toast after each step. That does prove the five prompt texts and the extras of a complete form. But every prompt is produced at a moment when all later inputs are also empty. A validator that checked purity first and plan number last would fail this test, since at the first press, with everything empty, it would ask for purity. The file's header comment states the actual rule: Calculate reports the first missing input among plan number, carats, shape, color and purity. Only a case where a later input is present and an earlier one is missing shows that a filled later input never hides an earlier gap.

So I want one test that ticks PEAR, G and VS1 and sets carats to "1.20", but leaves the plan number empty. The expected answer is "Please Enter Plan no.". With the plan set to "3" and carats emptied, the expected answer is "Please Enter Carats.". A second test sets plan and carats, ticks only color and purity, and expects "Please Select Shape.". Then it adds PEAR and expects nothing further from the selections already made. The color prompt also needs the same treatment. With shape PEAR and purity VS1 ticked but no color, the answer must be "Please Select Color." and not the purity prompt.

The second gap is what a prompt means for navigation. The comment in the existing test says that a null from calculate means no toast was shown, so StoneDetail was started. The converse is never asserted. Nothing checks that a press which produced a toast started nothing. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. One assertNull on that queue right after the purity prompt therefore covers every earlier press in the same test, since nothing else consumes the queue. The final getNextStartedActivity still returns the StoneDetail intent afterwards, because that intent is only queued by the last press. I add the same null check in the new ordering test.

Third, the only assertion about unticked optional groups is polish_id being "". Cut, milky and certificate are always ticked in that test. A form with only the three required groups is the most common minimal submission, and each of cut_id, milky_id, certi_id and polish_id should then arrive as an empty string. The existing test already establishes that convention for polish, and I am extending it to the other three. The same test can reassert the shape, color and purity ids it already knows: 54 for PEAR, 7 for G and 1179 for VS1. That confirms they do not depend on anything else being ticked.

To keep these new tests short, I want two small helpers next to tick and calculate. One sets plan and carats together. The other returns the next started intent from the activity's shadow. I considered rewriting the existing test to use them, but its lines already read clearly, and reshaping them would only add churn. The helpers serve the new cases and the one added null check.

For Reset, the current test stores one row with plan number "1" and checks that the table size is 0 afterwards. A Reset that deleted only the most recent row, or only row one, would pass. I store two rows instead, with plan numbers "1" and "2". Before the click I assert that the table really holds 2, so the test does not rely on addStoneDetail having worked. That assumes addStoneDetail writes one row per list element, which is probably so given that it takes a list. The comment about one row being enough becomes false and has to be rewritten to say why there are two. The existing checks on the toast text and on size 0 stay exactly as they are, and the comments about the leading space and about not idling the looper remain true.

The other Reset case is an empty table. Nothing asserts that Reset still confirms with " Details are Reset." when there is nothing to delete, or that it leaves the table at 0 rather than failing. A fresh Robolectric application per test means the table should start empty, and I assert that first so the premise is explicit. Then I click btnReset and check the same exact toast text, leading space included, and a size of 0.

Example of what the new ordering test distinguishes. Take plan "", carats "1.20", PEAR, G and VS1 ticked. An implementation that walked the groups in reverse would answer "Please Select Purity."? No, purity is ticked, so it would reach the plan check last and answer "Please Enter Plan no." as well. The shape test is the sharper one. With plan "3", carats "1.20", G and VS1 ticked and no shape, a correct validator says "Please Select Shape.". A validator that checked color or purity before shape would still say the same, because both are ticked. The color test is where order does not bite either. With PEAR and VS1 ticked and no color, a validator checking purity before color would say nothing about purity and then ask for color. One checking shape after color would also ask for color. Only once each of these single gaps is covered alongside the full ordering case is the stated rule fully pinned.

For the optional-group case: plan "3", carats "1.20", PEAR, G and VS1. Today no test checks this form at all. With the new test, calculate returns null, and the intent carries shape_id "54", color_id "7", purity_id "1179", and "" for cut_id, polish_id, milky_id and certi_id.

For Reset: with rows "1" and "2" stored, the pre-check sees 2. After the click the toast reads " Details are Reset." and the size is 0. With nothing stored, the pre-check sees 0, and after the click the toast and the 0 are the same.

Edge cases I am deliberately not testing are those whose outcome nothing here states. Those include whitespace-only plan numbers and whether Reset also clears the form fields. The header comment gets a sentence covering the ordering rule and the empty optional extras, so it still describes what the file checks. No helper or test here changes anything outside this class, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the New tab of TabActivity. Calculate reports the first missing input among plan number,
  * carats, shape, color and purity, and a complete form starts StoneDetail with the ids of the
- * ticked checkboxes. Reset empties the StoneDetailDB table.
+ * ticked checkboxes. A later input being filled never hides an earlier missing one, a prompt never
+ * starts StoneDetail, and unticked optional groups are sent as empty strings. Reset empties the
+ * whole StoneDetailDB table and confirms even when it was already empty.
  */
 package com.lemon.choiceDiamond.frgment;
 
@@ -57,6 +59,15 @@
         return StonePlanScreens.calculate(tab);
     }
 
+    private void fillPlanAndCarats(String plan, String carats) {
+        ((EditText) tab.findViewById(R.id.etPlan)).setText(plan);
+        ((EditText) tab.findViewById(R.id.etCarat)).setText(carats);
+    }
+
+    private Intent startedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void calculateAsksForTheFirstMissingPickThenOpensStoneDetailWithOneBoxPerGroup() {
         ((EditText) tab.findViewById(R.id.etPlan)).setText("");
@@ -73,6 +84,8 @@
         tick(R.id.checkboxColor_O);
         tick(R.id.checkboxColor_G);
         assertEquals("Please Select Purity.", calculate());
+        // None of the prompted presses above may have queued StoneDetail.
+        assertNull(startedActivity());
         tick(R.id.checkboxPurity_VS1);
         tick(R.id.checkboxCut_EX_1);
         tick(R.id.checkboxMilky_T1);
@@ -100,14 +113,62 @@
     }
 
     @Test
+    public void calculateReportsTheEarliestGapEvenWhenLaterGroupsAreTicked() {
+        fillPlanAndCarats("", "1.20");
+        tick(R.id.checkboxShape_PEAR);
+        tick(R.id.checkboxColor_G);
+        tick(R.id.checkboxPurity_VS1);
+        assertEquals("Please Enter Plan no.", calculate());
+        fillPlanAndCarats("3", "");
+        assertEquals("Please Enter Carats.", calculate());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void calculateAsksForShapeAndColorBeforeAnAlreadyTickedPurity() {
+        fillPlanAndCarats("3", "1.20");
+        tick(R.id.checkboxColor_G);
+        tick(R.id.checkboxPurity_VS1);
+        assertEquals("Please Select Shape.", calculate());
+        // Color is unticked again by clicking it a second time, leaving only shape and purity.
+        tick(R.id.checkboxShape_PEAR);
+        tick(R.id.checkboxColor_G);
+        assertEquals("Please Select Color.", calculate());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void calculateWithOnlyRequiredGroupsSendsEmptyOptionalIds() {
+        fillPlanAndCarats("3", "1.20");
+        tick(R.id.checkboxShape_PEAR);
+        tick(R.id.checkboxColor_G);
+        tick(R.id.checkboxPurity_VS1);
+        assertNull(calculate());
+
+        Intent next = startedActivity();
+        assertEquals(StoneDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("54", next.getStringExtra("shape_id"));
+        assertEquals("7", next.getStringExtra("color_id"));
+        assertEquals("1179", next.getStringExtra("purity_id"));
+        assertEquals("", next.getStringExtra("cut_id"));
+        assertEquals("", next.getStringExtra("polish_id"));
+        assertEquals("", next.getStringExtra("milky_id"));
+        assertEquals("", next.getStringExtra("certi_id"));
+    }
+
+    @Test
     public void resetClearsTheStoredDetails() {
         StoneDetailPojo row = new StoneDetailPojo();
         row.setPlan_no("1");
         ArrayList<StoneDetailPojo> rows = new ArrayList<>();
         rows.add(row);
-        // One stored row holding just a plan number is enough to make the table non-empty before
-        // Reset.
+        StoneDetailPojo second = new StoneDetailPojo();
+        second.setPlan_no("2");
+        rows.add(second);
+        // Two stored rows, each holding just a plan number, show that Reset empties the whole
+        // table and not only one row.
         new StoneDetailDB(activity).addStoneDetail(rows);
+        assertEquals(2, new StoneDetailDB(activity).getStoneDetail().size());
 
         // The toast and the empty table are checked without idling the looper, so Reset does both
         // within the click itself.
@@ -117,4 +178,14 @@
         assertEquals(" Details are Reset.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new StoneDetailDB(activity).getStoneDetail().size());
     }
+
+    @Test
+    public void resetOnAnEmptyTableStillConfirmsAndLeavesItEmpty() {
+        assertEquals(0, new StoneDetailDB(activity).getStoneDetail().size());
+
+        tab.findViewById(R.id.btnReset).performClick();
+
+        assertEquals(" Details are Reset.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new StoneDetailDB(activity).getStoneDetail().size());
+    }
 }
